When an employee lacks a skill that a planned activity needs, the planning check helper can say which skills are missing, but not who could do the work instead. Yet it already holds the skills set for each employee and the activities on the grid. Planners are left to try colleagues one by one.

For a given activity, the helper should be able to tell a planning step which other employees have every needed skill and are free on its days, in a stable, predictable order. The existing overlap and missing-skill checks must keep their results and messages.

The helper holds two things: the grid's shared list of planned activities, and a map from employee to the set of skills registered for that employee. Both existing questions on them are tied to the activity's present employee. checkActivityOverlap compares each planned activity's employee with activity.getEmployeeDate().getEmpIdent(), and getMissingSkills looks up the skill set under that same identity. So the data needed to propose somebody else is already there, but no question can be put about a different employee.

This matters most where skills turn out to be missing. MissingSkillsOptionGenerator asks for the missing skills and offers its option only when that list is not empty, so a planning step knows there is a problem at that moment. What it cannot get from the helper is a way out. A caller could only work around this by changing the activity's employee and calling the checks again for each colleague, and it would have to keep its own list of colleagues, since the map is private.

The obvious shortcut is to write a new method with its own loop over the planning and its own skill comparison. I don't want that. The overlap rule has a particular exception, item type 5 is passed over, and a second copy of the rule could drift until a proposed employee is refused by the very check that runs afterwards. I would rather take the employee out of the activity and make it a parameter: one private search that returns the first planned activity of a given employee that clashes, and one private skill comparison that takes a skill set. The two public checks then ask about the present employee, and the new question asks about each candidate.

checkActivityOverlap must behave as it does today. It returns false at the first clash in list order and adds the message "The activity overlaps " followed by the short description of the planned activity. If the search returns that same planned activity, or null when there is none, the check can build the same message and the same boolean from it. Returning the activity rather than a boolean is what keeps the text intact. It also lets the search run without an errorInfo, which is right for candidates: a busy colleague is an ordinary outcome and should not leave an error behind, especially as Step_HRPlanningGrid_Move looks at err.isAllOk() before it goes on to the overlap check.

An example makes the gap concrete. Say an activity of employee A runs from 3 to 5 March and needs the skill "forklift". A is registered with "first aid", B and C with "forklift", and B has a planned activity of item type 1 on 4 March. Today getMissingSkills gives a list holding "forklift", and that is all the helper can say. Afterwards that answer is the same, and the new question gives a list holding only C: A is the present employee and is left out, and B has the skill but is taken on 4 March. If B's planned activity had item type 5 instead, it would not count as a clash, exactly as in the overlap check, and the answer would be B and C.

Order needs a decision. The skills are kept in a HashMap, whose iteration order says nothing useful and may differ between runs if the identities do not hash the same way. That is harmless while the map is only used for lookups, but a list of proposals that reshuffles itself is unpleasant to show and awkward to test. A LinkedHashMap gives the order in which employees were first registered, and setting an employee's skills again keeps the place. Lookups by key work the same, so the existing checks do not notice.

Some limits belong in the method's comment. Only employees whose skills have been set can be proposed, because the map is the only list of people the helper has. That also applies to an activity that needs no skills: every registered colleague who is free qualifies, but an unregistered one stays unknown. Hire and resign dates are left out as well. checkEmployeeResignHireDate covers them and reports through errorInfo, and Step_HRPlanningGrid_Move already calls it for the target, so I leave that test to the caller once a candidate is picked.

The rest is small. The class comment lists only the checks, so it should mention that the helper also names possible replacements. When nobody fits, the answer is an empty list rather than null, in keeping with getMissingSkills. The signatures of the existing public methods stay, so both callers compile unchanged.

A test should pin the example above in both variants, with item type 1 and item type 5 for B's planned activity. It should also cover a candidate who holds only one of two needed skills, registration order with a repeated registration, and the absence of the present employee even when he has all the skills. For the overlap check, a case with two clashing activities should confirm that the message still names the first one in the list, and that exactly one error is added.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +17,13 @@
 /**
  * The checks a planning step runs on the planning grid it works on: the employee is employed on
  * the date, the activity overlaps no planned activity of the employee, the employee has the skills
- * the activity needs.
+ * the activity needs. It also names the other employees who could take an activity over.
  */
 public class HRPlanningCheckHelper
 {
 	private final List<HRPlanningGridActivity> planning;
-	private final Map<IHREmpIdent, Set<String>> employee_skills = new HashMap<>();
+	/** in the order the employees were first set, which is the order substitutes are proposed in */
+	private final Map<IHREmpIdent, Set<String>> employee_skills = new LinkedHashMap<>();
 
 	/** @param planning the grid's activities, shared with the grid */
 	public HRPlanningCheckHelper( List<HRPlanningGridActivity> planning )
@@ -58,23 +59,57 @@
 	/** False (with an error) when a planned activity of the employee shares a day with the activity. */
 	public boolean checkActivityOverlap( HRPlanningGridActivity activity, errorInfo err )
 	{
+		HRPlanningGridActivity overlapped = findOverlap( activity.getEmployeeDate().getEmpIdent(), activity );
+		if( overlapped != null )
+		{
+			err.addError( "The activity overlaps " + overlapped.getActivityHUT().getShortDesc() );
+			return false;
+		}
+		return true;
+	}
+
+	/** The first planned activity of the employee that shares a day with the activity, null if there is none. */
+	private HRPlanningGridActivity findOverlap( IHREmpIdent employee, HRPlanningGridActivity activity )
+	{
 		HRDateRange range = new HRDateRange( activity.getGridStartDate(), activity.getGridEndDate() );
 		for( HRPlanningGridActivity planned : planning )
 		{
-			if( planned.getItemType() != 5 && planned.getEmployeeDate().getEmpIdent().equals( activity.getEmployeeDate().getEmpIdent() )
+			if( planned.getItemType() != 5 && planned.getEmployeeDate().getEmpIdent().equals( employee )
 					&& range.intersectRange( new HRDateRange( planned.getGridStartDate(), planned.getGridEndDate() ) ) )
-			{
-				err.addError( "The activity overlaps " + planned.getActivityHUT().getShortDesc() );
-				return false;
-			}
+				return planned;
 		}
-		return true;
+		return null;
 	}
 
 	/** The skills the activity needs that its employee lacks. */
 	public List<String> getMissingSkills( HRPlanningGridActivity activity )
 	{
-		Set<String> skills = employee_skills.get( activity.getEmployeeDate().getEmpIdent() );
+		return getMissingSkills( employee_skills.get( activity.getEmployeeDate().getEmpIdent() ), activity );
+	}
+
+	/**
+	 * The other employees who could take the activity over: they have all the skills it needs and
+	 * no planned activity that shares a day with it. Only employees whose skills were set are
+	 * considered, in the order they were first set. Hire and resign dates are not looked at, see
+	 * {@link #checkEmployeeResignHireDate}.
+	 */
+	public List<IHREmpIdent> getSubstitutes( HRPlanningGridActivity activity )
+	{
+		IHREmpIdent current = activity.getEmployeeDate().getEmpIdent();
+		List<IHREmpIdent> substitutes = new ArrayList<>();
+		for( Map.Entry<IHREmpIdent, Set<String>> entry : employee_skills.entrySet() )
+		{
+			IHREmpIdent candidate = entry.getKey();
+			if( !candidate.equals( current ) && getMissingSkills( entry.getValue(), activity ).isEmpty()
+					&& findOverlap( candidate, activity ) == null )
+				substitutes.add( candidate );
+		}
+		return substitutes;
+	}
+
+	/** The skills the activity needs that are not among the given ones. */
+	private List<String> getMissingSkills( Set<String> skills, HRPlanningGridActivity activity )
+	{
 		List<String> missing = new ArrayList<>();
 		for( String skill : activity.getActivityHUT().getRequiredSkills() )
 		{
